When a layout that this binding expects is missing required children, `bind` reports only the first one it fails to find and stops. If the centre circle and the tip rectangle are both gone, the error names only the first. The next one appears only after that is fixed and the app is run again. Screens and tests that reuse or adapt this layout need a way to ask, without an exception, which of the six required children are absent, all at once and in the same order `bind` checks them. Current `bind` behaviour and its error message must stay exactly as they are.

Today `bind` runs a labelled block, `missingId`, that looks up six ids one after another with `ViewBindings.findChildViewById`. It breaks out at the first null, turns that id into its resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " in front. The existing comment says this plainly: if both centerCircle and tipRect1 are missing, the error names R.id.bd and nothing else. That is right for `bind`, which has to fail at once. It is awkward for anyone trying to find out what is wrong with a layout, though. The only way to learn about the second missing child is to fix the first and try again.

What I want is a read-only check that walks the same six ids and collects every one that is absent. It returns their resource names in lookup order, and an empty list means all six are present. It should throw nothing for a missing child, so a caller can log or assert on the whole set.

I could change `bind` itself to gather all failures before throwing, but that would alter the message text and possibly the exception callers expect. The task says the current behaviour and message stay. So `bind` keeps its labelled block untouched and the new check lives beside it as a separate static method. I also considered building `bind` on top of the new check. That would mean a second round of lookups on every successful bind, and it would rework a block that works. Leaving `bind` alone is simpler and keeps its exact order of failure.

To walk the ids in a loop I need them in one place. I'll add a private static final int array, REQUIRED_IDS, holding R.id.bd, R.id.NM, R.id.GF0, R.id.X61, R.id.V81 and R.id.W81 in the same order as the lookups in `bind`. The array doesn't rely on the ids being compile-time constants; an array initializer over static ints is fine either way. The risk is that the array and the block drift apart if someone later adds a seventh child to one and not the other. So I'll put a comment at the first lookup in `bind` saying the array mirrors this order and must be kept in step. The array's own doc comment will say the same from its side.

The method, `findMissingViews`, takes the root view, loops over REQUIRED_IDS, and calls `ViewBindings.findChildViewById(rootView, id)` into a plain View. For each null it adds `rootView.getResources().getResourceName(id)` to an ArrayList, then returns that list. Asking for View rather than a specific widget type means the check cannot itself throw a ClassCastException. That is on purpose: it answers only "is something with this id there". That needs java.util.ArrayList and java.util.List imports. I'll add them after the existing R import, in their own group.

There are limits I should state rather than hide. The check does not look at types. A child with the right id but the wrong class, say a TextView where an ImageView is expected, counts as present here but still fails inside `bind` when the generic return is assigned. Likewise the root is not checked for being a RelativeLayout, and `bind` still casts it last. The method's doc comment will say both things, so an empty list is not read as a promise that `bind` will succeed. Also, `getResourceName` can throw if an id has no name. That is the same call `bind` already makes for its message, so the risk is no different, and with ids from R it should not happen.

Take an example where the root holds every child except the ones with ids bd and GF0. Under the present lines the only tool is `bind`, which throws with "Missing required view with ID: " followed by the package:id/bd form of the name. GF0 is never mentioned. Under the new lines `bind` still throws exactly that. `findMissingViews` on the same root returns a two-element list: the name for bd first, then the one for GF0, matching the lookup order.

A second example is a root with all six children present. `bind` builds the binding as before, and `findMissingViews` returns an empty list. If only W81 is missing, `bind` gets through five lookups and reports W81, and the new method returns a one-element list with that same name. For a single missing child the two always agree.

The class header comment currently describes only `inflate` and `bind`. I'll extend it with a sentence on the new check, so the summary at the top stays true. Nothing else in the file changes: the constructor, `getRoot`, both `inflate` overloads and the body of `bind` stay as they are. Callers that bind today get the same objects and exceptions. Probably nothing else in the program calls into the binding beyond those entry points, so the new method is purely additive.

A test should pin down a few things. First, an all-present root gives an empty list. Second, a root missing bd and GF0 gives exactly those two names in that order, and `bind` on the same root still names only bd. Third, the size of REQUIRED_IDS stays equal to the number of lookups in `bind`. That last check can be indirect: remove each child in turn from a complete root and assert that the list has one entry, and that `bind` reports the same name. If the array and the block ever drift, that loop catches it.

@@ -3,7 +3,9 @@
  * TextView and two nested RelativeLayouts. inflate builds the tree and passes it to bind, which
  * looks the children up by id one at a time in the order they are declared and stops at the first
  * one not found, throwing a NullPointerException that names its id. Only when all six are found is
- * the root cast and the binding built.
+ * the root cast and the binding built. findMissingViews walks the same six ids in the same order
+ * without throwing and reports every absent child at once, so a broken layout can be diagnosed in
+ * a single pass.
  */
 package com.dorvania.yicamera.databinding;
 
@@ -21,7 +23,18 @@
 
 import com.dorvania.yicamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainUserTipBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bd, R.id.NM, R.id.GF0, R.id.X61, R.id.V81, R.id.W81
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,13 +91,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child missing beneath rootView, in the order bind
+   * looks them up. An empty list means all six ids are present; it does not check the children's
+   * types or that the root is a RelativeLayout, both of which bind still relies on.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainUserTipBinding bind(@NonNull View rootView) {
     // A missing required child breaks out with its id for the error below.
     int id;
     missingId: {
       // Lookup order sets which id is reported: if centerCircle and tipRect1 are both missing, the
-      // error names R.id.bd, because the block breaks out at the first failure.
+      // error names R.id.bd, because the block breaks out at the first failure. REQUIRED_IDS
+      // mirrors this order for findMissingViews; keep the two in step.
       id = R.id.bd;
       ImageView centerCircle = ViewBindings.findChildViewById(rootView, id);
       if (centerCircle == null) {
